The rejection test is named as if it proved that another member cannot decide an application, but the only other account it tries is the applicant, who is not a member at all. Nothing checks that a plain member who opens an application's audit link gets no accept or reject button and leaves the application pending. The existing checks are also loose in places. The applicant's screen is only checked for a missing reject button. Neither decision is checked to hide the other button. The member-list test never shows that each click touched only its own row.

The test class drives the planet management screens as whichever account AppStart signed in last and then checks the result on the server through role. It has four cases: the creator promotes one member and removes another, the owner accepts an application from its scheme link, an applicant is rejected, and a plain member views the list. The third case is called aRejectedApplicantStaysOutAndAnotherMemberCannotDecide. The only non-owner account it ever puts in front of the audit screen is the applicant, who is still pending and not a member. So "another member cannot decide" is promised by the name and never exercised. That is the real gap, and it is the case most likely to break quietly: an audit screen that only checks "is this user in the planet" instead of "is this user a manager" would pass every test here.

I want a fifth case that builds that situation for real. The owner makes a planet with the approval flag set to true, as the second and third cases do. One account applies, and the owner accepts it on the audit screen. That gives a user whose role the server reports as "0", the same value the second case checks after an acceptance. A third account then applies. The plain member signs in and opens the visitor's audit screen. It must load to 待审核 with both apply_accept and apply_reject GONE. After that the owner signs in again and opens the same application. It must still show 待审核 with both buttons visible. That shows the member's visit changed nothing. As a server-side check, the visitor's role must not be "0".

I make the new member by clicking accept on the screen rather than posting to the server. The file uses only the apply endpoint, the detail endpoint and the members list, and I do not want to guess an accept route. Driving the screen reuses the exact flow the second case already proves works.

The audit screen gets built five times across the third and new cases, always from an Intent carrying the "planetId" and "userId" extras. The third case already builds that intent by hand and keeps it in a local called link so it can be reused. Rather than copy those two lines three more times, I add a small private static helper next to role and roleOf. It takes the circle number and user number, builds the intent and returns the set-up ApplyMangeActivity. The third case then calls it for both of its screens, and its comment about reusing the link goes away with the local. The class header describes the helpers, so it gains a sentence for the new one.

I keep the second case on the scheme path. Going through SchemeExtensionsKt.startScheme is what that test is about, and folding it into the helper would lose the coverage of link parsing.

Next, the loose checks. In the third case the applicant's own screen is said to show "no buttons", but only apply_reject is asserted. I add the apply_accept assertion so the comment is actually tested. The second case asserts that the accept button is hidden after 已通过 but says nothing about reject. A decided application that still offers a reject button would be a real bug, so I assert that apply_reject is GONE too and fix the comment. By symmetry, after 已拒绝 in the third case both buttons must be GONE before the existing "gone" role check.

The first case assumes that adapter positions 1 and 2 are the first and second applicant, and its comment says so. It then checks only that the first applicant becomes "102" and that the second one disappears. If the adapter order were different, or if action_1 promoted the wrong row, the test could still pass for the wrong reason. Between the two clicks I check that the second applicant is still "0", so the promotion touched only its row. After the removal I check that the first applicant is still "102", so the removal did not hit the admin. That needs secondNo read before the second click, which only moves an existing line up. Applicants to a planet without approval probably join with the same plain role "0" that an accepted applicant gets. That is the value I assert.

Here is an example of what the first case catches now. Suppose the adapter listed the applicants in the opposite order. Today the test clicks action_1 on position 1, the second applicant becomes "102", and the await on the first applicant's role times out. So that order is caught already. But suppose instead that both rows pointed to the same user, for example because of a stale binding. Then role(owner, no, firstNo) becomes "102", the removal drops that same user, the count goes to 2, and secondNo... is also absent only if it was the one removed. With the new lines, role(owner, no, secondNo) must read "0" before the removal and role(owner, no, firstNo) must read "102" after it. A click that hit the wrong account on either side now fails at a named assertion instead of passing or timing out.

For the new case, take the visitor's application on a planet that needs approval. Today, a build where a role-0 member sees apply_reject VISIBLE fails nothing, because no test signs a member in before opening the screen. With the new case, assertEquals(View.GONE, …apply_reject…) fails on the member's screen. If the member could somehow decide through the screen's load, the owner's second screen would no longer show 待审核, and that await fails too.

Edge cases. The member's await must be on the status text and not on button visibility. The buttons are expected to stay GONE, and waiting for GONE could pass before the data loads, at the very first frame. Waiting for 待审核 proves the screen has loaded the application, and only then do the GONE checks mean anything. For the owner's second look I wait on 待审核 and apply_reject VISIBLE together. Then the check on apply_accept is not a race against the button toggling.

The new case needs its own phone numbers so its accounts do not collide with the others. The existing cases use 13922220001 through 13922220009, so the new one takes 0010, 0011 and 0012. The lambdas capture the screens and TextViews, which are all effectively final locals, as elsewhere in the file. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, View, TextView and assertFalse are already imported, and assertFalse serves for the "not 0" server check.

I leave the test names as they are. Other tooling may select tests by name, and the third case still covers an outsider who cannot decide. Its name is now backed by the new case that covers a real member. No server endpoint, request body or extra name changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * PlanetServer to set up and to verify. Users apply to a planet, and a screen is opened as
  * whichever account AppStart last signed in. Rows or buttons are then clicked, and the server's
  * member list is polled until the change shows. role and roleOf read one user's role from that
- * list, giving "gone" when the user is absent. Tests sign in again before building a screen when a
+ * list, giving "gone" when the user is absent. auditScreen opens the screen for one application
+ * from its planetId and userId extras. Tests sign in again before building a screen when a
  * different account must view it.
  */
 package com.lanmebex.cosmos.planet;
@@ -66,6 +67,14 @@
         return "gone";
     }
 
+    private static ApplyMangeActivity auditScreen(String circleNo, String userNo) {
+        // Builds the audit screen for one application as the account signed in last, from the
+        // planetId and userId extras rather than through the scheme link.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), ApplyMangeActivity.class)
+                .putExtra("planetId", circleNo).putExtra("userId", userNo);
+        return Robolectric.buildActivity(ApplyMangeActivity.class, link).setup().get();
+    }
+
     @Test
     public void theCreatorMakesAMemberAnAdminAndRemovesAnother() throws Exception {
         Auth first = AppStart.signIn("13922220001");
@@ -96,13 +105,17 @@
         String firstNo = first.getProfile().getUserId();
         // The click is checked on the server, where the first applicant's role must become 102.
         AppStart.await(() -> "102".equals(role(owner, no, firstNo)));
+        String secondNo = second.getProfile().getUserId();
+        // The click on the first row leaves the second applicant a plain member.
+        assertEquals("0", role(owner, no, secondNo));
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.action_2).performClick();
-        String secondNo = second.getProfile().getUserId();
         // action_2 on the second applicant's row drops the list to two rows, and the server no
         // longer lists that user.
         AppStart.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("gone", role(owner, no, secondNo));
+        // The removal leaves the new admin in place.
+        assertEquals("102", role(owner, no, firstNo));
     }
 
     @Test
@@ -129,7 +142,8 @@
         screen.findViewById(R.id.apply_accept).performClick();
         AppStart.await(() -> "已通过".contentEquals(status.getText()));
         assertEquals(View.GONE, screen.findViewById(R.id.apply_accept).getVisibility());
-        // After accepting, the accept button is hidden and the server lists the user with role 0.
+        assertEquals(View.GONE, screen.findViewById(R.id.apply_reject).getVisibility());
+        // After accepting, both buttons are hidden and the server lists the user with role 0.
         assertEquals("0", role(owner, no, userNo));
     }
 
@@ -141,24 +155,25 @@
         PlanetServer.post(visitor, "circle/" + no + "/members/apply", "{}");
         String userNo = visitor.getProfile().getUserId();
 
-        // The applicant opening the link sees the application but no buttons.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), ApplyMangeActivity.class)
-                .putExtra("planetId", no).putExtra("userId", userNo);
-        // The link is built by hand with the planetId and userId extras and reused for both
-        // screens; here the applicant is still signed in.
-        ApplyMangeActivity own = Robolectric.buildActivity(ApplyMangeActivity.class, link).setup().get();
+        // The applicant opening the link sees the application but no buttons; here the applicant
+        // is still signed in.
+        ApplyMangeActivity own = auditScreen(no, userNo);
         AppStart.await(() -> "待审核".contentEquals(((TextView) own.findViewById(R.id.apply_status)).getText()));
-        // The applicant gets no reject button.
+        // The applicant gets neither an accept nor a reject button.
+        assertEquals(View.GONE, own.findViewById(R.id.apply_accept).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.apply_reject).getVisibility());
 
-        // Back as the owner; a new screen is built from the same intent.
+        // Back as the owner; a new screen is built for the same application.
         AppStart.signIn("13922220006");
-        ApplyMangeActivity screen = Robolectric.buildActivity(ApplyMangeActivity.class, link).setup().get();
+        ApplyMangeActivity screen = auditScreen(no, userNo);
         TextView status = screen.findViewById(R.id.apply_status);
         // The reject button is only clicked once it is visible to the owner.
         AppStart.await(() -> screen.findViewById(R.id.apply_reject).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.apply_reject).performClick();
         AppStart.await(() -> "已拒绝".contentEquals(status.getText()));
+        // Once rejected, the application offers no further decision.
+        assertEquals(View.GONE, screen.findViewById(R.id.apply_accept).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.apply_reject).getVisibility());
         // A rejected applicant does not appear in the member list at all.
         assertEquals("gone", role(owner, no, userNo));
     }
@@ -187,4 +202,45 @@
             assertFalse(row.isSwipeEnabled());
         }
     }
+
+    @Test
+    public void aPlainMemberSeesAnApplicationButCannotDecideIt() throws Exception {
+        Auth owner = AppStart.signIn("13922220010");
+        String no = PlanetServer.planet(owner, "只看不管的星", true).get("circleNo").getAsString();
+        Auth member = AppStart.signIn("13922220011");
+        PlanetServer.post(member, "circle/" + no + "/members/apply", "{}");
+        String memberNo = member.getProfile().getUserId();
+
+        // The owner accepts the first application on its screen, making that user a plain member.
+        AppStart.signIn("13922220010");
+        ApplyMangeActivity accepting = auditScreen(no, memberNo);
+        TextView acceptingStatus = accepting.findViewById(R.id.apply_status);
+        AppStart.await(() -> "待审核".contentEquals(acceptingStatus.getText()));
+        accepting.findViewById(R.id.apply_accept).performClick();
+        AppStart.await(() -> "已通过".contentEquals(acceptingStatus.getText()));
+        assertEquals("0", role(owner, no, memberNo));
+
+        Auth visitor = AppStart.signIn("13922220012");
+        PlanetServer.post(visitor, "circle/" + no + "/members/apply", "{}");
+        String visitorNo = visitor.getProfile().getUserId();
+
+        // The plain member opens the visitor's application: it loads, but neither button shows.
+        AppStart.signIn("13922220011");
+        ApplyMangeActivity seen = auditScreen(no, visitorNo);
+        TextView seenStatus = seen.findViewById(R.id.apply_status);
+        // Waits on the status text, since the buttons are expected to stay hidden.
+        AppStart.await(() -> "待审核".contentEquals(seenStatus.getText()));
+        assertEquals(View.GONE, seen.findViewById(R.id.apply_accept).getVisibility());
+        assertEquals(View.GONE, seen.findViewById(R.id.apply_reject).getVisibility());
+
+        // The application is untouched: the owner still finds it waiting, with both buttons offered.
+        AppStart.signIn("13922220010");
+        ApplyMangeActivity again = auditScreen(no, visitorNo);
+        TextView againStatus = again.findViewById(R.id.apply_status);
+        AppStart.await(() -> "待审核".contentEquals(againStatus.getText())
+                && again.findViewById(R.id.apply_reject).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.apply_accept).getVisibility());
+        // The server does not list the visitor as a member yet.
+        assertFalse("0".equals(role(owner, no, visitorNo)));
+    }
 }
